When a rewarded ad closes and the reward claim succeeds, the coin popup always appears, whatever the reply holds. If the reply has no "coin" entry, a null one, or an amount of zero or less, the user is congratulated on finishing the task and shown 0 or a negative number of coins. That looks like a broken reward. Such replies should instead give a short message that the reward could not be shown. The task dialog should still close, the task list should still reload, and the screen should refresh as it does after the popup.

When the server answers the claim, RewardCallBack.onSuccess dismisses the task dialog if there is one and calls gettask on the activity. It then always opens the DeiFenUtils popup titled "完成任务". The coin value comes straight from parseint(map.get("coin")). Nothing checks what that value is, and a ResumeCall is passed in so that the activity's onResume runs once the popup closes.

The weak spot is that the popup does not depend on the reply at all. A reply without a "coin" entry, with a null value, or with an amount that parses to zero or below still produces a celebration popup. The exact number depends on parseint, which lives in the activity. For a missing entry it probably returns 0, since the call already receives a possibly null Object. A reply such as coin "-5" would probably show -5. In both cases the user is told a task paid out when, by the reply itself, nothing was credited.

Here is how two replies behave. A reply with coin "30" shows the popup with 30 today, and it will do the same afterwards. A reply whose map has no "coin" key shows the popup with whatever parseint makes of null, most likely 0. Afterwards it shows a toast, still dismisses the dialog and reloads the task list, and calls onResume at once.

I want reading the amount to be a single, explicit step. I plan a private rewardCoin method on AdTaskCallBack. It returns 0 for a null map, a missing or null "coin" value, and anything parseint turns into less than 1. Otherwise it returns the parsed amount. onSuccess calls it once and branches on the result. The popup then gets the same coin value the check saw, rather than calling parseint a second time. I put the helper on the outer class because it only needs the activity, which AdTaskCallBack holds directly. The null-map check is part of reading the reply, not a separate guard.

I considered keeping the popup and only clamping the value to zero. That would still tell the user "完成任务" with nothing earned, which is the confusing part. Another option was to skip dismissing the dialog and reloading when no coin comes back. I decided against it. The server has accepted the claim, and the nonce in HelpConfig.diannoncestr was cleared when the request started, so the open dialog could not be used to claim again anyway. Reloading the task list lets the user see whatever state the server now reports for the task.

The order of the steps in the no-coin path matters. The dialog is dismissed and gettask runs exactly as before. Then a toast is shown through HelperUtils.showToast, which onClose already uses in the same way, and onResume is called directly. In the popup path onResume runs from ResumeCall when the popup closes. Without a popup nothing else would trigger that refresh, and onResume probably updates things such as the user's coin total, so skipping it would leave the screen stale. The toast text sits in a constant on RewardCallBack next to its use, in the same language as the existing messages.

Callers are unaffected. TabTaskAcitivity builds an AdTaskCallBack from the activity, the dialog and the task id and hands it to AdLoad, and that constructor and onClose stay exactly as they are. The request URL and its id and ticket parameters do not change. ResumeCall stays the same too, and replies with a positive coin amount follow the same path as today. The file's header comment describes onSuccess as always showing the coins earned, so it needs a sentence about the toast path. The comment above the popup call, which names parseint on the "coin" entry, also needs updating to point at the checked value.

A few edge cases remain. A coin value that parseint cannot read probably comes back as 0 and now gets the toast instead of a 0-coin popup. An amount of exactly 1 is positive and still shows the popup, because the check is coin > 0. The null map is handled before map.get is ever called. If a future reply reports coins under another key, this change will show the toast for it. That is the honest outcome, since the popup could not have shown a correct number either.

A test should pin down the cases the helper covers. A null map, a map without "coin", and a map with a null "coin" each give 0. A map with coin "0" or "-5" also gives 0, and "30" gives 30. For onSuccess, a positive amount should reach DeiFenUtils.show with that amount and should not call onResume directly. A zero amount should show no popup, should still dismiss the dialog and call gettask, and should call onResume exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns the close of a rewarded ad into a reward claim for one task. When the ad closes, onClose
  * sends the task id and the nonce held in HelpConfig.diannoncestr to the server. RewardCallBack
- * then dismisses the task dialog, reloads the task list and shows the coins earned. ResumeCall
- * calls the activity's onResume once that popup closes.
+ * then dismisses the task dialog, reloads the task list and shows the coins earned. When the reply
+ * holds no positive coin amount, a toast takes the place of the popup and onResume is called at
+ * once. ResumeCall calls the activity's onResume once the popup closes.
  */
 package com.evsanix.xclxx.view.tabactivity;
 
@@ -51,6 +52,10 @@
    }
 
    static class RewardCallBack extends AsyncCallBack {
+      /**
+       * Shown instead of the coin popup when the reply carries no usable coin amount.
+       */
+      private static final String NO_COIN_TIP = "奖励发放异常，请稍后查看";
       final AdTaskCallBack parent;
 
       RewardCallBack(AdTaskCallBack callBack) {
@@ -64,8 +69,17 @@
          }
 
          this.parent.activity.gettask();
-         // The coin count comes from the reply's "coin" entry through parseint.
-         DeiFenUtils.getInstance().show(this.parent.activity.mActivity, 0, this.parent.activity.parseint(map.get("coin")), 0.0F, 0.0F, "", "完成任务", new ResumeCall(this));
+         int coin = this.parent.rewardCoin(map);
+         if (coin <= 0) {
+            // A reply without a positive "coin" entry would otherwise show a popup for no coins.
+            // The task list is still reloaded, so the user sees the task's state from the server.
+            HelperUtils.showToast(this.parent.activity.mActivity, NO_COIN_TIP);
+            this.parent.activity.onResume();
+            return;
+         }
+
+         // The coin count is the reply's "coin" entry as checked by rewardCoin.
+         DeiFenUtils.getInstance().show(this.parent.activity.mActivity, 0, coin, 0.0F, 0.0F, "", "完成任务", new ResumeCall(this));
       }
    }
 
@@ -81,4 +95,22 @@
          this.parent.parent.activity.onResume();
       }
    }
+
+   /**
+    * Reads the reply's "coin" entry through parseint. A missing reply, a missing or null entry and
+    * any amount below 1 all give 0.
+    */
+   private int rewardCoin(ArrayMap<String, Object> map) {
+      if (map == null) {
+         return 0;
+      }
+
+      Object value = map.get("coin");
+      if (value == null) {
+         return 0;
+      }
+
+      int coin = this.activity.parseint(value);
+      return coin > 0 ? coin : 0;
+   }
 }
